The T4Reply constructor repeats the same four-line setup in four places. That setup keeps the frame's data as received and marks both list fields UNDEFINED. It appears in the debug-format case, in the plain-value case, and twice in the case with no message info. In that last case, the message-type check picks between two branches that do exactly the same thing. The repetition makes the decoding harder to follow, and a later change to what "raw data" means could easily miss one copy. The constructor should state this setup once, and every reply must decode exactly as it does today.

The constructor decides how to shape a reply's data from the T4Info of the message it answers. In three of its outcomes it does the same thing. It sets useData to true, fills mData from getData on the unmasked frame, and sets both listValue and deviceCommand to ListDeviceCommand.UNDEFINED. This happens for the DBG1, DBG2 and DBG3 formats, for plain values before the index split and size trim, and when there is no info at all. The no-info outcome is the worst case. It tests mMsgType == 1 and then runs four identical lines in both arms, so the condition only looks as if it matters.

I will move those four assignments into one private method on the reply, keepRawData, which takes the data and key arrays the constructor already has. The debug branch, the plain-value branch and the no-info branch will each call it. The mMsgType test in the no-info branch goes away entirely. I will rewrite its comment so it no longer suggests the message type is looked at, and instead says the raw data is kept whatever the type.

I considered leaving the mMsgType condition in place with a call in each arm, in case the two types someday need to differ. I decided against it. An if whose arms are identical tells the reader something false, and reintroducing it is trivial if a real difference ever appears. mMsgType itself is still read from byte 4 a few lines earlier and still serialized, so nothing about the field changes.

I also considered folding the plain-value index split and size trim into the helper. That would be wrong for the other two callers. The debug comment explicitly promises no index split or size trim, and the no-info case has no T4Info to read getBlockSize or getSize from. So the helper covers only the common assignments. The plain-value branch keeps its null check, its split on getBlockSize() > 1 || isArrayOrBlock(), and its trim to getSize() right after the call. The order of assignments inside the helper matches the original lines, though nothing depends on it because the fields are independent.

The list branches start from a different baseline: useData false, mData {0}, and both list fields UNDEFINED. They do not share this setup, so they stay as they are. I am also not touching the LIST_OF_STRINGS and other-list code that splits off an index. That duplication is real, but it is a separate concern from the raw-data setup, and this change is only about that setup.

Behaviour has to stay identical, and the examples show it does. With no original message, a frame whose message-type byte is 1 and one whose byte is 0 both end with useData true, mData equal to the clamped data bytes after byte 16, and listValue and deviceCommand UNDEFINED. That holds today, with one arm each, and afterwards, with a single call. For a plain value with block size 2, size 2 and data {3,10,20,30,40}, the helper first sets mData to those five bytes. The unchanged lines after it then give mIndex 3, strip the first byte to {10,20,30,40} and trim to {10,20}, exactly as now. A DBG2 reply keeps all its data bytes with index 0 in both versions.

The helper is an instance method because it writes fields, and it calls getData, which unmasks the frame by itself, so no extra state is needed. I will place it among the other frame-reading helpers just before getData, since it sits naturally beside what it reads. No public name, serialized field, equality rule or stored text changes. Callers that read getUseData, getData, getListValue or getDeviceCommand, such as the restore procedures that branch on useData and isCommand, see the same values.

Tests should pin down the three outcomes. A reply built with a null original message must have useData true, data equal to the frame's data bytes and both list fields UNDEFINED, for message type 0 and for message type 1. A debug-format reply must keep untrimmed data and index 0. A plain-value reply with block grouping must still get its index split off and its trim. Existing cases in the reply and library manager tests that build replies with a null message probably already cover the no-info path and should pass unchanged.

@@ -333,10 +333,7 @@
             // Debug formats keep the whole data, with no index split or size trim.
             if (info.getDataFormat() == DataFormat.DBG1 || info.getDataFormat() == DataFormat.DBG2
                     || info.getDataFormat() == DataFormat.DBG3) {
-                this.useData = true;
-                this.mData = getData(dataArray, statusList);
-                this.listValue = ListDeviceCommand.UNDEFINED;
-                this.deviceCommand = ListDeviceCommand.UNDEFINED;
+                keepRawData(dataArray, statusList);
             } else {
                 // For list or range values the reply reports a list entry instead of raw data;
                 // mData starts as {0} and both list fields start as UNDEFINED until an entry is
@@ -450,10 +447,7 @@
                 } else {
                     // Plain values keep the data, split off an index when values are grouped, and
                     // trim the rest to the declared size.
-                    this.useData = true;
-                    this.mData = getData(dataArray, statusList);
-                    this.listValue = ListDeviceCommand.UNDEFINED;
-                    this.deviceCommand = ListDeviceCommand.UNDEFINED;
+                    keepRawData(dataArray, statusList);
                     if (this.mData == null) {
                         this.mData = new short[0];
                     }
@@ -470,18 +464,8 @@
                 }
             }
         } else {
-            // Without info, both message types keep the raw data unchanged.
-            if (mMsgType == 1) {
-                this.useData = true;
-                this.mData = getData(dataArray, statusList);
-                this.listValue = ListDeviceCommand.UNDEFINED;
-                this.deviceCommand = ListDeviceCommand.UNDEFINED;
-            } else {
-                this.useData = true;
-                this.mData = getData(dataArray, statusList);
-                this.listValue = ListDeviceCommand.UNDEFINED;
-                this.deviceCommand = ListDeviceCommand.UNDEFINED;
-            }
+            // Without info the raw data is kept unchanged, whatever the message type.
+            keepRawData(dataArray, statusList);
         }
     }
 
@@ -835,6 +819,17 @@
         return (short) v;
     }
 
+    /**
+     * Keeps the frame's data as received, with both list fields UNDEFINED; shared by the debug,
+     * plain-value and no-info cases of the constructor.
+     */
+    private void keepRawData(short[] dataArray, short[] statusList) {
+        this.useData = true;
+        this.mData = getData(dataArray, statusList);
+        this.listValue = ListDeviceCommand.UNDEFINED;
+        this.deviceCommand = ListDeviceCommand.UNDEFINED;
+    }
+
     // The N data bytes after the length at byte 16; a short frame gives what it holds.
     private short[] getData(short[] dataArray, short[] statusList) {
         // Byte 16 gives the length and data starts at byte 17, clamped to the bytes present: a
